Saving a signed-in user's id, token and IM credentials is spelled out by hand three times: for old users, for specially invited users and after sign-up. The two login paths also each carry a success and a failure handler that open the same screen. Any change to what a session stores, or to how a failed config load is treated, has to be repeated everywhere and is easy to miss. Each rule should be stated once. Users must see the same screens in the same situations; only the order in which sign-up stores its four values may differ.

The core of this class is what happens once the server accepts a phone number. Today an old user, a specially invited user and a freshly signed-up user each end with the same four writes to DataManager: setUserId, setIMPassword, setIMUserName and setUserToken. Nothing in the code says these are one thing. They are three runs of four calls that happen to agree.

The three runs already differ slightly. Both login branches write id, IM password, IM user name, token, while signUp writes id, token, IM user name, IM password. I take that as drift rather than intent, since no comment gives a reason for it. It is harmless so far, but if a fifth value ever joins the session, one of the three places can be forgotten, and then the login works for some users and fails for others.

The second repetition is in the config step. Both login branches call getConfig with an IMCallBack whose onRequestSuccess and onRequestFailed have identical bodies: showOldUser in one, showSpecialInvite(rb) in the other. The real rule is that the config load is best effort and the next screen opens regardless. Outside the comments, it is expressed only by two bodies being equal, twice. Someone who edits one body and not the other breaks it without noticing.

So I want two statements in the class: one that says what a session stores, and one that says the screen follows the config request whatever its outcome. With those in place, verifyCaptcha can go back to being what it should be, a list of conditions with one action each, and the details of entering the app move into two small private methods.

For the credentials, the natural carrier is SignResultBean. The special-invite branch already builds one from the LoginBean by copying exactly these four fields, and signUp receives one from the server. I therefore give the class one conversion, toSignResult, and one saveCredentials that takes that bean. The old-user path goes through the same conversion, which costs one short-lived object per login and saves a second version of the writes.

I considered a save method with four separate parameters instead. It would avoid the extra bean for old users, but four similar values in a row are easy to swap at the call, and a swapped IM name and password would still compile if they have the same type. A common interface on the two beans would also work, but it would change classes that other code probably relies on, for a problem that lives entirely in this presenter.

For the config step, IMCallBack is more than is needed. Its success method hands over an UpdateInfoBean that neither branch reads, and its failure method hands over a Throwable that neither branch reads. A plain Runnable says exactly what remains: what to do next. loadConfigThen runs it after setConfig on success and after super.onError on failure, which are the points where the two callbacks fire today.

The present method also accepts a null callback. Both login branches pass a real one, and the method is private, so I drop that allowance along with the two checks. The name getConfig goes too: the method returns nothing, and the new name tells the reader of a login branch that something follows the load. The class comment mentions the old name, so it has to be updated, and the IMCallBack import has no further use here.

Take an old user first: login type "Old", user id 42, IM password "p", IM name "u", token "t". Under the present lines equalsIgnoreCase matches, the four values are written, getConfig starts, and showOldUser is called from whichever callback fires. Under the new lines the same comparison leads to enterAsOldUser, the values are copied into a SignResultBean and written in that same order, loadConfigThen starts, and showOldUser is called once from either outcome.

Now a special invite whose config request fails, with the same values and login type "new". Today the four writes happen, rb is filled, the request fails, super.onError runs, and onRequestFailed calls showSpecialInvite(rb) with token "t" in it. Afterwards the bean is filled first, then written to DataManager, then the request fails, super.onError runs, and the same bean reaches showSpecialInvite. The user sees the invite screen in both cases.

The timing of the writes matters more than their grouping. The credentials must be in DataManager before the config request begins, because that request probably uses the token, and the next screen may read them as well. Both entry methods therefore save first and load second. In signUp the save stays ahead of showUserLogin, and for that path the only difference is that the token is now written last rather than second, and the IM password second rather than last. I expect the four setters to be independent, but that should be checked in DataManager.

One edge is the old user with an incomplete answer, for instance a null token. Today the null goes straight from LoginBean to setUserToken; afterwards it passes through a setter and a getter of SignResultBean on the way. That bean is probably a plain holder that returns what it was given, in which case the result is the same. The invite branch already sends the same fields through its setters, so the conversion itself is nothing new, but the getters deserve a quick look.

Nothing outside has to follow. The new methods are all private, the presenter is still built from a single DataManager, as its factory does, and the signature of signUp stays as it is. Inside the branches, the test for an old user still comes before the test for isSpecialInvite equal to 1, so an account that is both is still treated as old.

Tests with a mocked DataManager and view should pin the rules rather than the helpers. For an old and an invited user, the four setters are called before getUpdateInfoV2. With a successful config, setConfig comes before the screen; with a failing one, setConfig is never called and the screen still opens exactly once. The bean given to showSpecialInvite should carry all four values, and a sign-up should store the same four before showUserLogin is called.

@@ -2,8 +2,8 @@
  * Drives phone-number login: it requests a captcha, verifies it and routes the user by the
  * server's answer, registers new users and loads sign-up questions. A successful login or sign-up
  * stores the user id, token and IM credentials in DataManager before the view moves on. For old
- * and specially invited users, a config request through getConfig runs first, and the next screen
- * is shown whether that request succeeds or fails. Each call is added to the presenter's
+ * and specially invited users, a config request through loadConfigThen runs first, and the next
+ * screen is shown whether that request succeeds or fails. Each call is added to the presenter's
  * subscriptions and reports back to mView.
  */
 package com.talberen.presenter;
@@ -11,7 +11,6 @@
 import com.talberen.app.CommonParam;
 import com.talberen.base.BaseObserver;
 import com.talberen.base.presenter.BasePresenter;
-import com.talberen.callback.IMCallBack;
 import com.talberen.contract.NewLoginContract;
 import com.talberen.core.DataManager;
 import com.talberen.core.bean.LoginBean;
@@ -103,67 +102,13 @@
                                 else if("old".equalsIgnoreCase(loginBean.getLoginType()))
                                 {
 
-                                    // The "old" login type matches case-insensitively, and a null
-                                    // type falls through to the checks below. Credentials are
-                                    // saved before the config request, so they are in place
-                                    // whichever callback fires.
-                                    mDataManager.setUserId(loginBean.getUserId());
-                                    //设置im密码
-                                    mDataManager.setIMPassword(loginBean.getImPassword());
-                                    //设置im用户名
-                                    mDataManager.setIMUserName(loginBean.getImUsername());
-                                    //设置token
-                                    mDataManager.setUserToken(loginBean.getToken());
-                                    //获取配置，直接显示老用户登录界面
-                                    getConfig(new IMCallBack<UpdateInfoBean>()
-                                    {
-                                        // Both callbacks show the same screen, so a failed config
-                                        // load does not block an old user.
-                                        @Override
-                                        public void onRequestSuccess(UpdateInfoBean updateInfoBean)
-                                        {
-                                            mView.showOldUser();
-                                        }
-
-                                        @Override
-                                        public void onRequestFailed(Throwable e)
-                                        {
-                                            mView.showOldUser();
-                                        }
-                                    });
+                                    // Matches in any letter case; a null login type falls through
+                                    // to the checks below.
+                                    enterAsOldUser(loginBean);
                                 }
                                 else if(loginBean.getIsSpecialInvite() == 1)
                                 {//特殊用户
-                                    mDataManager.setUserId(loginBean.getUserId());
-                                    //设置im密码
-                                    mDataManager.setIMPassword(loginBean.getImPassword());
-                                    //设置im用户名
-                                    mDataManager.setIMUserName(loginBean.getImUsername());
-                                    //设置token
-                                    mDataManager.setUserToken(loginBean.getToken());
-                                    // The invite screen gets the same four credentials packed into
-                                    // a SignResultBean, the type that signUp also hands to
-                                    // showUserLogin.
-                                    final SignResultBean rb= new SignResultBean();
-                                    rb.setUserId(loginBean.getUserId());
-                                    rb.setImPassword(loginBean.getImPassword());
-                                    rb.setImUsername(loginBean.getImUsername());
-                                    rb.setToken(loginBean.getToken());
-                                    //获取配置，直接显示特殊用户登录界面
-                                    getConfig(new IMCallBack<UpdateInfoBean>()
-                                    {
-                                        @Override
-                                        public void onRequestSuccess(UpdateInfoBean updateInfoBean)
-                                        {
-                                            mView.showSpecialInvite(rb);
-                                        }
-
-                                        @Override
-                                        public void onRequestFailed(Throwable e)
-                                        {
-                                            mView.showSpecialInvite(rb);
-                                        }
-                                    });
+                                    enterAsSpecialInvite(loginBean);
                                 }
                                 else
                                 {
@@ -189,6 +134,43 @@
 
     }
 
+    /**
+     * Signs an old user in. The credentials are saved before the config request starts, so they
+     * are in place whether that request succeeds or fails.
+     */
+    private void enterAsOldUser(LoginBean loginBean)
+    {
+        saveCredentials(toSignResult(loginBean));
+        //获取配置，直接显示老用户登录界面
+        loadConfigThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.showOldUser();
+            }
+        });
+    }
+
+    /**
+     * Signs a specially invited user in, in the same order as an old user. The invite screen is
+     * handed the same credentials that were saved.
+     */
+    private void enterAsSpecialInvite(LoginBean loginBean)
+    {
+        final SignResultBean credentials = toSignResult(loginBean);
+        saveCredentials(credentials);
+        //获取配置，直接显示特殊用户登录界面
+        loadConfigThen(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mView.showSpecialInvite(credentials);
+            }
+        });
+    }
+
     @Override
     public void signUp(PhoneInfoParam param)
     {
@@ -202,10 +184,7 @@
                     @Override
                     public void onNext(SignResultBean o) {
                         //保存用户id、token和im账号
-                        mDataManager.setUserId(o.getUserId());
-                        mDataManager.setUserToken(o.getToken());
-                        mDataManager.setIMUserName(o.getImUsername());
-                        mDataManager.setIMPassword(o.getImPassword());
+                        saveCredentials(o);
 
                         // 注册成功后，显示用户登录界面
                         mView.showUserLogin(o);
@@ -267,10 +246,40 @@
 
 
     /**
-     * Fetches config with an empty parameter map and stores it through setConfig before calling
-     * back, so callbacks can read it from DataManager. A null callback is allowed.
-     */
-    private void getConfig(final IMCallBack<UpdateInfoBean> callBack)
+     * Packs the four credentials of a login answer into a SignResultBean, the type that sign-up
+     * receives from the server, so that both ways in share saveCredentials.
+     */
+    private SignResultBean toSignResult(LoginBean loginBean)
+    {
+        SignResultBean result = new SignResultBean();
+        result.setUserId(loginBean.getUserId());
+        result.setImPassword(loginBean.getImPassword());
+        result.setImUsername(loginBean.getImUsername());
+        result.setToken(loginBean.getToken());
+        return result;
+    }
+
+    /**
+     * Stores everything a signed-in session needs in DataManager. This is the only place that
+     * decides what those values are; call it before the view moves on.
+     */
+    private void saveCredentials(SignResultBean credentials)
+    {
+        mDataManager.setUserId(credentials.getUserId());
+        //设置im密码
+        mDataManager.setIMPassword(credentials.getImPassword());
+        //设置im用户名
+        mDataManager.setIMUserName(credentials.getImUsername());
+        //设置token
+        mDataManager.setUserToken(credentials.getToken());
+    }
+
+    /**
+     * Fetches config with an empty parameter map, then runs nextScreen. On success the config is
+     * stored through setConfig first, so the screen can read it from DataManager. On failure
+     * nextScreen still runs, so a failed config load does not block the user.
+     */
+    private void loadConfigThen(final Runnable nextScreen)
     {
         addSubscribe(mDataManager.getUpdateInfoV2(new HashMap<String, Object>())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -282,22 +291,15 @@
                     {
                         mDataManager.setConfig(infoBean);
 
-                        if (null != callBack)
-                        {
-                            callBack.onRequestSuccess(infoBean);
-                        }
-
+                        nextScreen.run();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Base error handling runs before the caller's failure callback.
+                        // Base error handling runs before the next screen is shown.
                         super.onError(e);
-                        if (null != callBack)
-                        {
-                            callBack.onRequestFailed(e);
-                        }
+                        nextScreen.run();
                     }
                 })
         );
